The map editor table always moves the selection after a cell edit is committed. It steps one column to the right, and after the third column it wraps to the first column of the next row. That suits typing a new entry across, but it gets in the way when someone corrects a column of values top to bottom, or wants the selection to stay put after an edit. The table should let the hosting code choose how the selection moves after an edit: across as today, straight down, or not at all. Across stays the default.

Today `editingStopped` reads the lead column from the column selection model and the lead row from the row selection model, then lets the superclass finish the edit. It then increments the column, and when that reaches 3 it resets the column to 0 and moves to the next row. Finally it writes both indices back as lead selection and asks for focus. Nothing in the table lets a caller change that movement. Every pane that embeds the table gets row-by-row, left-to-right navigation after each edit, whatever the user is actually doing.

The need comes from the table's own job. In practice the third column is where the values sit, so fixing a run of values means editing column 2, then moving down. With the current rule, committing column 2 of row 2 moves the lead to column 0 of row 3. Pressing Enter there opens the name editor, which is the wrong cell. The user has to move right twice before every value. A mode that keeps the column and moves down removes that, and a mode that does not move at all suits one-off corrections.

I plan to add three public int constants for the modes, across, down and none, plus a private field that defaults to across. The class already works with plain static fields and ints rather than enums, so constants fit its style. They also leave the door open for a caller that stores the choice as a number. There is a getter, and a setter that rejects unknown values with an IllegalArgumentException, so a bad value fails at once instead of silently acting like "none". I also update the class comment so it mentions that the navigation after an edit is configurable.

Inside `editingStopped` I keep the existing structure: read the two lead indices, call `super.editingStopped (e)`, adjust, write back, request focus. Only the adjustment depends on the mode. Across keeps the exact `++col == 3` wrap, so existing users see no difference. I considered swapping the literal 3 for `getColumnCount ()` so four-column tables would also visit their last column. That changes today's behaviour for those tables, though, and it is a separate question from choosing a direction, so I leave it alone.

For the down mode the row is incremented only if `row + 1 < getRowCount ()`. Otherwise the lead stays on the last row rather than pointing past the model. In most cases a row below exists anyway, because `getCellEditor` probably appends a row when editing starts on the last one. The guard just keeps the down mode from relying on that. For the none mode both indices are written back unchanged. Resetting the lead to its current value is harmless, and it keeps one exit path, so focus is still requested in every mode.

Here are two worked examples. Commit an edit at row 2, column 2. Under the present lines the lead becomes row 3, column 0. Under the new lines the default across mode gives the same row 3, column 0. The down mode gives row 3, column 2 when the model has at least four rows. The none mode leaves row 2, column 2. Commit an edit at row 0, column 1 and across gives row 0, column 2, down gives row 1, column 1, and none gives row 0, column 1.

Nothing else has to change. The constructor signature stays as it is, `commitEdit`, `getRows`, `setRows` and `setData` are untouched, and the pane that builds the table with `new JMapTable (names, values, substitutor)` keeps today's behaviour without any change. A pane that wants the other behaviour can reach the table through its existing `getTable ()` accessor and set the mode. The Enter key binding and `editSelectedCell` stay as they are. They still open the editor at whatever cell the lead points to, and that cell is now the one the chosen mode picked.

A test should pin down that a fresh table moves across and wraps after column 2 exactly as before. It should check that the down mode keeps the column and advances the row, but does not go past the last row. The none mode should leave both lead indices unchanged. The getter should return what the setter stored, and a value outside the three constants should raise IllegalArgumentException without changing the current mode.

@@ -28,6 +28,7 @@
 /**
  * A table component in the map editor
  * It combines custom cell editors, custom cell renderers and actions
+ * The way the selection moves after an edit is committed can be chosen
  */
 public class JMapTable
 	extends JTable 
@@ -36,6 +37,13 @@
 	static AbstractAction editAction; 
 	private MultiLineCellRenderer renderer; 
 	private StringEditor stringEditor;
+	/** After an edit, keep the lead selection where it is */
+	public static final int ADVANCE_NONE = 0;
+	/** After an edit, move to the next column, wrapping to the next row */
+	public static final int ADVANCE_ACROSS = 1;
+	/** After an edit, move to the next row in the same column */
+	public static final int ADVANCE_DOWN = 2;
+	private int advanceMode = ADVANCE_ACROSS;
 	private final static String [] strings;
 	
 	static {
@@ -197,6 +205,21 @@
 	}
 
 	
+	public int getAdvanceMode () {
+		return advanceMode;
+	}
+
+	
+	public void setAdvanceMode (int mode) {
+		if (mode != ADVANCE_NONE 
+			&& mode != ADVANCE_ACROSS 
+			&& mode != ADVANCE_DOWN) {
+			throw new IllegalArgumentException ("Unknown advance mode: " + mode);
+		}
+		advanceMode = mode;
+	}
+
+	
 	public boolean editCellAndFocus (int row, int column, ChangeEvent event) {
 		boolean result = super.editCellAt (row, column, event);										
 		Component editor = getEditorComponent ();
@@ -223,9 +246,16 @@
 		int col = columnModel.getSelectionModel ().getLeadSelectionIndex ();
 		int row = selectionModel.getLeadSelectionIndex ();
 		super.editingStopped (e);
-		if (++col == 3) {
-			col = 0;
-			row++;
+		// Move the lead selection according to the advance mode
+		if (advanceMode == ADVANCE_ACROSS) {
+			if (++col == 3) {
+				col = 0;
+				row++;
+			}
+		}
+		else if (advanceMode == ADVANCE_DOWN) {
+			if (row + 1 < getRowCount ())
+				row++;
 		}
 		columnModel.getSelectionModel ().setLeadSelectionIndex (col);
 		selectionModel.setLeadSelectionIndex (row);
